The TV pop-up moves focus to its default button only when that button first appears. If the pop-up is updated while it is open and the default focus passes to another button already on screen, the highlight stays where it was. A viewer using a remote control can then confirm the wrong action.

Focus should follow the default button whenever a different button takes that role. If several buttons are flagged, the first one in the right pane should win. An update that only changes texts must not pull focus away from the button the viewer has moved to.

The right pane walks over `viewState.rightPane` and, for each `Buttons` item, over its buttons. Every button creates its own `LaunchedEffect(Unit)`, and that effect calls `buttonFocusRequester.requestFocus()` if `button.hasDefaultFocus` is true. The requester itself is remembered once, and it is attached through `Modifier.focusRequester` to any button that has the flag.

The cause of the problem is the key. An effect keyed on `Unit` runs when its call site enters the composition and never again while it stays there. The check on `hasDefaultFocus` sits inside that effect, so it is evaluated once per button position, against the view state that happened to be current at that moment.

The modifier behaves differently, because it is computed anew on each recomposition. After an update the requester therefore moves to the newly flagged button, while nothing asks it for focus. The two halves of the mechanism drift apart: the right button carries the requester, and the highlight remains on the old one.

Take a right pane with one `Buttons` item that holds a `PrimaryCallToActionButton` at index 0, flagged, and a `CloseButton` at index 1, not flagged. On opening, the first effect requests focus and the second does nothing. Now an update clears the flag on the primary button and sets it on the close button. Both effects have already completed, and their key is still `Unit`, so focus stays on the primary button. Pressing confirm then calls `onPrimaryCallToActionClicked`.

The obvious small repair is to key each effect on `button.hasDefaultFocus`. That covers the example above, but it keeps the decision spread over all buttons. With two flagged buttons, both would still carry the same requester and both would request focus, so the winner would depend on how Compose treats a requester attached twice. I prefer to decide once, for the whole pane, which button is the default.

So `findDefaultFocusTarget` searches the right pane in display order and returns the first flagged button, or null when there is none. Only that button receives the requester modifier, and a single `LaunchedEffect` keyed on the result requests focus. The modifier and the request then depend on the same value, which means that they cannot disagree after an update.

The next question is what identifies the default button. Keying on `viewState` would be too eager: any update would pull focus back to the default button, even if the viewer had just moved to another one. Keying on the button object has a similar weakness, because a changed text, or simply a new instance if the class has no value equality, would restart the effect.

I therefore describe the target by its place and its kind: the index of the `Buttons` item in the pane, the index of the button in that item, and the button's class. `DefaultFocusTarget` is a data class, so two searches that find the same place and kind give equal keys, and the effect does not restart. The class belongs in the key because the type of a button decides which callback it calls. A close button that replaces a primary button at the same place is a different default action.

With the example above, the first search gives item index 0, button index 0 and the class `PrimaryCallToActionButton`. After the update it gives item index 0, button index 1 and the class `CloseButton`. The keys differ, so the effect runs again, and by then the requester is attached to the close button. If the second state instead keeps the flag on the primary button and only changes its text, the target is equal to the first one. No request is made, and a viewer who has moved to the close button stays there.

I keep the two indices separate instead of counting buttons across the whole pane. Suppose a `QRCode` appears in front of the `Buttons` item. A count of buttons alone would still give 0 for the primary button, although the item has moved from index 0 to index 1. Compose matches the loop iterations by position, so the old button is probably disposed and created again at its new place, losing focus on the way. With the item index in the key, that shift triggers a fresh request.

When no button is flagged, the search returns null. No button then gets the requester modifier, and the effect skips the request. That guard is necessary because calling `requestFocus` on a requester that is not attached throws. I do not introduce a fallback to the first button, since today an unflagged pop-up leaves focus alone, and choosing a default on behalf of the view state would be a separate decision. If a flag appears in a later update, the key changes from null to a target and focus moves then.

The effect goes after the `Row`, inside the content of `PopUp`. Launched effects start once the composition has been applied, so the requester modifier is already attached to the chosen button when the request is made. This holds for the first display and for later updates alike. The search itself runs on each recomposition of that content, but it only visits a pop-up's items and buttons and stops at the first flagged one, so remembering its result would gain little.

Some comments have to follow the behaviour. The one above the requester says that all buttons in the right pane share it, which no longer fits when at most one button carries it. The description at the top of the file should also state that the first flagged button wins and that focus moves again when the default changes. The signature of `TvPopUp` stays as it is, so callers pass the same arguments as before.

A Compose UI test should open the pop-up with the primary button flagged, replace the state with one that flags the close button, and assert that the close button is focused. A second case should move focus by hand, change only a button text, and assert that focus has not moved. Two more should cover a state with two flagged buttons, where the first must be focused, and a state with none, which must compose without an exception.

@@ -2,8 +2,10 @@
  * Shows a TV pop-up inside `PopUp` as a row of two columns. The left column takes 0.67 of the
  * width and lists images, titles and subtitles from `viewState.leftPane`. The right column takes
  * 0.33, has a coloured background, and lists QR codes and buttons from `viewState.rightPane`. Each
- * button's type decides which of the three callbacks it calls. A `FocusRequester` is attached to a
- * button flagged `hasDefaultFocus`, and a launched effect moves focus to it after composition.
+ * button's type decides which of the three callbacks it calls. The first button flagged
+ * `hasDefaultFocus` carries a `FocusRequester`, and a launched effect moves focus to it after
+ * composition. The effect runs again when another button becomes the default one, but not when only
+ * the content of the items changes.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -31,6 +33,7 @@
 import be.pellatix.lfvp.designsystem.buttons.Button
 import be.pellatix.lfvp.designsystem.buttons.Size
 import be.pellatix.lfvp.designsystem.buttons.Style
+import kotlin.reflect.KClass
 
 @Composable
 internal fun TvPopUp(
@@ -44,9 +47,12 @@
         onCloseClicked,
         modifier
     ) {
-        // Remembered so the same requester is kept across recompositions. It is shared by all
-        // buttons in the right pane, not created per button.
+        // Remembered so the same requester is kept across recompositions. At most one button in
+        // the right pane carries it at a time: the one described by `focusTarget`.
         val buttonFocusRequester = remember { FocusRequester() }
+        // Looked up once for the whole pane, so the requester modifier and the effect that
+        // requests focus always agree on the button.
+        val focusTarget = viewState.findDefaultFocusTarget()
         val theme = lfvpStyleDictionary
 
         Row(
@@ -108,7 +114,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                viewState.rightPane.forEach { item ->
+                viewState.rightPane.forEachIndexed { itemIndex, item ->
                     when (item) {
                         is PopupItemViewState.QRCode -> {
                             ExternalMarketingTvQRCode(
@@ -122,16 +128,17 @@
                         is PopupItemViewState.Buttons -> {
                             // The `when` below is an expression without `else`, so it must cover
                             // every button type. It maps each type to the matching callback.
-                            item.buttons.forEach { button ->
+                            item.buttons.forEachIndexed { buttonIndex, button ->
                                 val onClick: () -> Unit = when(button) {
                                     is PopupItemViewState.CloseButton -> onCloseClicked
                                     is PopupItemViewState.PrimaryCallToActionButton -> onPrimaryCallToActionClicked
                                     is PopupItemViewState.SecondaryCallToActionButton -> onSecondaryCallToActionClicked
                                 }
-                                // Only a default-focus button gets the requester modifier. Other
-                                // buttons get a plain `Modifier`, so `requestFocus` can only reach
-                                // the flagged button.
-                                val buttonModifier = if (button.hasDefaultFocus) {
+                                // Only the default button gets the requester modifier. Other
+                                // buttons, including any further flagged ones, get a plain
+                                // `Modifier`, so `requestFocus` can only reach that one button.
+                                val isFocusTarget = focusTarget?.isAt(itemIndex, buttonIndex) == true
+                                val buttonModifier = if (isFocusTarget) {
                                     Modifier.focusRequester(buttonFocusRequester)
                                 } else {
                                     Modifier
@@ -147,22 +154,57 @@
                                 )
                                 // A 16dp gap follows every button, including the last one.
                                 Gap(16.dp)
-
-                                // The effect runs once when the button enters composition. By then
-                                // the focus modifier is attached. The check below limits
-                                // `requestFocus` to the button that carries the requester, because
-                                // calling `requestFocus` on a `FocusRequester` that isn't attached
-                                // to any `focusRequester` modifier throws in Compose.
-                                LaunchedEffect(Unit) {
-                                    if (button.hasDefaultFocus) {
-                                        buttonFocusRequester.requestFocus()
-                                    }
-                                }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // The effect runs when the pop-up enters composition and again whenever another button
+        // becomes the default one. By then the focus modifier is attached to that button. Without
+        // a default button nothing is requested, because calling `requestFocus` on a
+        // `FocusRequester` that isn't attached to any `focusRequester` modifier throws in Compose.
+        LaunchedEffect(focusTarget) {
+            if (focusTarget != null) {
+                buttonFocusRequester.requestFocus()
             }
         }
     }
 }
+
+/**
+ * Describes which button of the right pane takes the default focus.
+ *
+ * It holds the place and the type of the button, but not its text. Two view states that differ only
+ * in their content therefore give equal targets, and focus stays where the viewer has moved it.
+ */
+private data class DefaultFocusTarget(
+    val itemIndex: Int,
+    val buttonIndex: Int,
+    val buttonType: KClass<*>,
+) {
+    fun isAt(itemIndex: Int, buttonIndex: Int): Boolean =
+        this.itemIndex == itemIndex && this.buttonIndex == buttonIndex
+}
+
+/**
+ * Returns the first button flagged `hasDefaultFocus`, in the order in which the right pane shows its
+ * items, or null when no button is flagged.
+ */
+private fun PopUpViewState.Tv.findDefaultFocusTarget(): DefaultFocusTarget? {
+    rightPane.forEachIndexed { itemIndex, item ->
+        if (item is PopupItemViewState.Buttons) {
+            item.buttons.forEachIndexed { buttonIndex, button ->
+                if (button.hasDefaultFocus) {
+                    return DefaultFocusTarget(
+                        itemIndex = itemIndex,
+                        buttonIndex = buttonIndex,
+                        buttonType = button::class,
+                    )
+                }
+            }
+        }
+    }
+    return null
+}
